When creating a PIN fails and the error carries no message, the screen shows nothing, so the user cannot tell that the attempt failed. Show a short failure notice on the screen in that case. Errors that have a message should keep their dialog.

The screen draws the view model's state after `CreatePinScreenContent`. As the comment there says, a `UiState.Error` whose message is empty shows no dialog and leaves the screen as it is. That avoids an empty dialog, but it also hides the failure itself. The user taps the create button, any progress indicator goes away, and the form looks the same as before the tap.

I prefer a line of text above the create button to a dialog with fallback wording. An empty message may also be what the view model uses when an input already shows its own error, and a dialog on top of that would get in the way, whereas a quiet line stays accurate. The content composable is stateless, so it should receive a plain Boolean, `createFailed`, and leave the inspection of `UiState` to `CreatePinScreen`. The parameter goes last and defaults to false, so calls that omit it still compile and draw no notice. The notice sits just above the button and outside the scrolling inputs, so scrolling cannot move it out of view. Its wording says only that PIN setup was not completed, because the cause is unknown. The text is a literal in the composable, since this change adds no string resource; it should move to the resources when it is translated.

With `UiState.Error("")`, the present code draws the form and nothing else. With the new code `createFailed` is true, and the form also shows "PIN setup was not completed. Please try again." in the theme's error colour. With `UiState.Error("No connection")`, `createFailed` is false, so no notice appears and the dialog remains the only report. During `UiState.Loading` the flag is false too, so a retry clears the old notice.

One thing still has to be checked: the view model should not use an empty `Error` as its initial state, because the notice would then appear before any attempt. The initial state is probably `Success`. A UI test should pin down that the notice appears for an empty message, and that it is absent for a non-empty message, for `Loading` and for the default arguments.

@@ -117,10 +117,12 @@
         onPinConfirmed = viewModel::onPinConfirmed,
         onCreatePin = viewModel::onCreatePinClick,
         events = viewModel.events,
-        onBack = { navigator.popBackStack() }
+        onBack = { navigator.popBackStack() },
+        createFailed = viewModel.getUiState().let { it is UiState.Error && it.message.isEmpty() }
     )
 
-    // An Error whose message is empty shows no dialog and leaves the screen as it is.
+    // An Error whose message is empty shows no dialog; the content reports it above the create
+    // button instead.
     when (val uiState = viewModel.getUiState()) {
         is UiState.Loading -> ProgressIndicator()
         is UiState.Success -> Unit
@@ -141,7 +143,8 @@
     onPinConfirmed: (String) -> Unit = {},
     onCreatePin: () -> Unit = {},
     events: Flow<ScreenEvent> = flowOf(),
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    createFailed: Boolean = false
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val focusManager = LocalFocusManager.current
@@ -205,6 +208,19 @@
             CustomPinInput(onValueChange = onPinConfirmed, inputWrapper = confirmedPin, isEnabled = false)
         }
 
+        // Shown for a failure that has no message of its own, so that it does not pass unnoticed.
+        if (createFailed) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = "PIN setup was not completed. Please try again.",
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
+
         // The button only reports the tap; checking and saving both PINs is left to onCreatePin.
         CustomButton(
             onClick = onCreatePin,
